Every time the view-model factory asks for the set of view-model keys, the activity component assembles a new nine-element set from the same constant key strings. Likewise, each request for the view-model map rebuilds a nine-entry map of providers that never change after the component is set up. This lookup sits on the path taken whenever a screen obtains a view model, so the repeated allocation and hashing is wasted work. Key and map lookups should cost nothing beyond returning ready-made immutable data. Contents, key order and error behaviour for duplicate keys must stay the same.

Two methods do more work than their results need. In the activity scope, getViewModelKeys calls ImmutableSet.of with six keys passed singly and three through a varargs array on every call. getHiltInternalFactoryFactory also calls it, so each factory the activity hands out builds a new set. In the view-model scope, getHiltViewModelMap runs builderWithExpectedSize(9) and nine put calls, then hashes them in build(), every time it is asked. The existing comment says so directly: "The map is rebuilt on each call".

Neither result can vary. The map pairs nine literal class-name strings with nine provider fields that initialize() assigns once and nothing reassigns. The key set is made of the nine *ViewModelKey.provide() results, which are probably constant strings, one per class name. Rebuilding them therefore buys nothing. The cost is paid on the path a screen takes to reach its view model, which is likely to run many times per activity, for instance when a composable asks for a view model again.

For the map, I build it once at the end of ViewModelComponentImpl.initialize(), store it in a new field, and have getHiltViewModelMap return that field. The build has to come after the nine provider assignments, otherwise entries would hold null providers, so I place it directly after the zikirProvider line. I considered building it lazily on the first getHiltViewModelMap call, but that would add a null check and a visibility question for no benefit, because the component exists only to serve that map. The map cannot be shared across components, because each component's providers close over that component's SavedStateHandle.

The key set is different. It does not depend on any instance, so it can be a single static final constant on ActivityComponentImpl, created when the class is first initialised and shared by every activity component and every call. getViewModelKeys then returns the constant. getHiltInternalFactoryFactory keeps calling getViewModelKeys() and benefits without change. The comment about six single keys plus three in varargs, and about what adding a view model requires, moves onto the constant because that is now where the keys are listed. The comment on getHiltViewModelMap is changed so it no longer claims the map is rebuilt.

Observable differences are small. Before, two calls to getViewModelKeys on one activity component return two distinct sets that are equal and hold nine strings. Afterwards both calls return the same instance, and that instance is also what every other activity component returns. Before, two calls to getHiltViewModelMap return different maps, and in both the key "com.valmeno.digitaltasbeeh.presentation.splash.SplashViewModel" maps to splashProvider. Afterwards both calls return one map with that same entry. Both results are immutable, so no caller can tell identity apart from content except through ==. Key insertion order stays what the builder produces today.

Some edge cases move in time. ImmutableMap's builder still throws on a duplicate key, but now it throws while the view-model component is being constructed rather than on the first lookup. The keys are nine distinct literals, so that cannot happen today. If any provide() call ever threw, the failure would now surface as a class initialisation error the first time an ActivityComponentImpl is created, instead of on a later getViewModelKeys call. That is acceptable for what are probably plain constants. The assisted map already returns ImmutableMap.of(), which needs no change.

Nothing outside these two scopes changes. The providers, the switch indices and the per-call construction of view models and use cases stay as they are. The providers remain unwrapped, so every get() still builds a fresh view model. Only the lookup structures stop being rebuilt. The application builder and everything the application wires up are unaffected.

A test should build a view-model component and check three things: getHiltViewModelMap returns the same instance on repeated calls, it holds nine entries, and its key set equals getViewModelKeys from an activity component of the same retained component. The test should also check that the provider under ValmenoViewModel's name yields a ValmenoViewModel, which confirms that the pairing survived the move into initialize().

@@ -449,6 +449,12 @@
 
         private javax.inject.Provider zikirProvider;
 
+        /**
+         * Lookup from view model class name to provider, filled once at the end of initialize()
+         * after the nine providers exist and then returned by every getHiltViewModelMap call.
+         */
+        private Map hiltViewModelMap;
+
         private final AppComponentImpl appComponentImpl;
 
         private final ActivityRetainedComponentImpl activityRetainedComponentImpl;
@@ -569,14 +575,19 @@
             this.settingsProvider = new ViewModelProviderSwitch(appComponentImpl, activityRetainedComponentImpl, component, 6);
             this.splashProvider = new ViewModelProviderSwitch(appComponentImpl, activityRetainedComponentImpl, component, 7);
             this.zikirProvider = new ViewModelProviderSwitch(appComponentImpl, activityRetainedComponentImpl, component, 8);
+            // The map is built here, once per component, rather than on every lookup. It must come
+            // after the nine assignments above so that no entry holds a null provider, and
+            // ImmutableMap's builder still throws on a duplicate key, now while the component is
+            // being built.
+            this.hiltViewModelMap = ImmutableMap.builderWithExpectedSize(9).put("com.valmeno.digitaltasbeeh.presentation.fenratoScreen.FenraToViewModel", this.fenraToProvider).put("com.valmeno.digitaltasbeeh.presentation.evnoVio.EvnoVioViewModel", this.evnoVioProvider).put("com.valmeno.digitaltasbeeh.presentation.dhikrUpdate.DhikrUpdateViewModel", this.dhikrUpdateProvider).put("com.valmeno.digitaltasbeeh.presentation.onboarding.InAppOffersViewModel", this.inAppOffersProvider).put("com.valmeno.digitaltasbeeh.presentation.notificationPermission.NotificationPermissionViewModel", this.notificationPermissionProvider).put("com.valmeno.digitaltasbeeh.presentation.onboarding.OnBoardingViewModel", this.onBoardingProvider).put("com.valmeno.digitaltasbeeh.presentation.settings.SettingsViewModel", this.settingsProvider).put("com.valmeno.digitaltasbeeh.presentation.splash.SplashViewModel", this.splashProvider).put("com.valmeno.digitaltasbeeh.presentation.dhikr_screen.ValmenoViewModel", this.zikirProvider).build();
         }
 
         // View model providers keyed by the view model class name.
         @Override
         public Map getHiltViewModelMap() {
-            // Keys must equal the view models' fully qualified class names. The map is rebuilt on
-            // each call, and ImmutableMap's builder throws on a duplicate key at build().
-            return ImmutableMap.builderWithExpectedSize(9).put("com.valmeno.digitaltasbeeh.presentation.fenratoScreen.FenraToViewModel", this.fenraToProvider).put("com.valmeno.digitaltasbeeh.presentation.evnoVio.EvnoVioViewModel", this.evnoVioProvider).put("com.valmeno.digitaltasbeeh.presentation.dhikrUpdate.DhikrUpdateViewModel", this.dhikrUpdateProvider).put("com.valmeno.digitaltasbeeh.presentation.onboarding.InAppOffersViewModel", this.inAppOffersProvider).put("com.valmeno.digitaltasbeeh.presentation.notificationPermission.NotificationPermissionViewModel", this.notificationPermissionProvider).put("com.valmeno.digitaltasbeeh.presentation.onboarding.OnBoardingViewModel", this.onBoardingProvider).put("com.valmeno.digitaltasbeeh.presentation.settings.SettingsViewModel", this.settingsProvider).put("com.valmeno.digitaltasbeeh.presentation.splash.SplashViewModel", this.splashProvider).put("com.valmeno.digitaltasbeeh.presentation.dhikr_screen.ValmenoViewModel", this.zikirProvider).build();
+            // Keys must equal the view models' fully qualified class names. Every call returns the
+            // same immutable map built in initialize(), so a lookup allocates nothing.
+            return hiltViewModelMap;
         }
 
         /**
@@ -721,12 +732,19 @@
             injectActivity(activity);
         }
 
+        /**
+         * The nine view-model keys, gathered once when this class is first used. Six keys are
+         * passed singly and three through the varargs array, giving nine, one per entry of
+         * getHiltViewModelMap. Adding a view model needs a key here, a map entry and a switch
+         * case, and ImmutableSet.of drops repeated keys.
+         */
+        private static final Set VIEW_MODEL_KEYS = ImmutableSet.of(FenraToViewModelKey.provide(), EvnoVioViewModelKey.provide(), DhikrUpdateViewModelKey.provide(), InAppOffersViewModelKey.provide(), NotificationPermissionViewModelKey.provide(), OnBoardingViewModelKey.provide(), new String[]{SettingsViewModelKey.provide(), SplashViewModelKey.provide(), ValmenoViewModelKey.provide()});
+
         @Override
         public Set getViewModelKeys() {
-            // Six keys are passed singly and three through the varargs array, giving nine, one per
-            // entry of getHiltViewModelMap. Adding a view model needs a key here, a map entry and
-            // a switch case, and ImmutableSet.of drops repeated keys.
-            return ImmutableSet.of(FenraToViewModelKey.provide(), EvnoVioViewModelKey.provide(), DhikrUpdateViewModelKey.provide(), InAppOffersViewModelKey.provide(), NotificationPermissionViewModelKey.provide(), OnBoardingViewModelKey.provide(), new String[]{SettingsViewModelKey.provide(), SplashViewModelKey.provide(), ValmenoViewModelKey.provide()});
+            // The key strings never change, so every component and every call shares one set
+            // instead of assembling it again.
+            return VIEW_MODEL_KEYS;
         }
 
         private ComposeActivity injectActivity(ComposeActivity instance) {
